If storage access was refused at startup, or the startup prompt was dismissed, pressing the download button only shows "Addon install with ERROR!". Nothing asks for access again, so the user has no way to recover from inside the screen. A download press should ask for write access when it is missing and carry on with the install once access is granted. A refusal should still end in the same error toast.

Today the only storage prompt is raised from onCreate, through requestStoragePermission with request code 1, and its answer is never handled. installMod goes straight into install, which opens a FileOutputStream on the bPath and rPath targets. Without write access on API 23 or later, opening those streams throws an IOException. The catch deletes both paths, the existence check in installMod fails, and the user sees "Addon install with ERROR!". The toast gives no hint that permission is the cause, and pressing the button again repeats the same failure. The missing piece is a prompt tied to the press itself.

My plan is to check the permission at the top of installMod, using the same Build.VERSION_CODES.M guard and checkSelfPermission call that requestStoragePermission already uses. When access is missing, the press asks for it through ActivityCompat.requestPermissions with its own request code and returns. An onRequestPermissionsResult override then handles only that code. If the answer is a grant, it calls installMod again; the check now passes, so there is no loop. Any other answer, including an empty grantResults array from a cancelled prompt, shows the existing error toast.

I use a new request code rather than handling code 1. If code 1 were handled, granting the startup prompt would start an install the user never asked for. Keeping the codes apart means the onCreate prompt still does nothing on its own, so its "Request code 1 is not matched" comment stays true. I also considered calling requestStoragePermission from installMod. I rejected that because it has no way to tell the caller whether a prompt was raised, and installMod must stop when one is. The comment in onCreate that says a denied write shows up only through the file-existence check becomes false, so it needs rewording.

Some cases stay exactly as they are. Below API 23 the new check is skipped, so the flow is unchanged there. The flow is also unchanged when access is already granted, which is probably how the existing activity tests set things up. If the user has chosen not to be asked again, the system answers the request at once with a denial, so the press ends in the same error toast as before. A test should pin down three things: with permission granted, a download press still produces the success dialog; with permission denied on a newer API level, a press raises a request with the new code and no toast; and delivering a denied result for that code produces "Addon install with ERROR!".

Here is a concrete case on API 23 or later, with permission not granted. Under the present lines, one press means the stream open fails, both paths are deleted, and the error toast appears. Under the new lines, the same press shows the system prompt. Granting it copies both assets and shows the "Congratulations" dialog with the "Addon install successfully" toast. Refusing it shows "Addon install with ERROR!" and writes nothing.

@@ -72,8 +72,8 @@
         mAdView.loadAd(adRequest_banner);
 
 
-        // Asked for before the buttons are wired; no result callback is handled here, so a denied
-        // write shows up later only through installMod's file-existence check.
+        // Asked for before the buttons are wired; the answer to this prompt is not handled, and a
+        // download press checks the permission again and asks for it itself if it is still missing.
         requestStoragePermission();
         downloadBtn = findViewById(R.id.download);
         launch = findViewById(R.id.launchbl);
@@ -149,7 +149,33 @@
         }
     }
 
+    /**
+     * Request code for the storage prompt raised by a download press; unlike the prompt from
+     * onCreate, its answer is handled in onRequestPermissionsResult.
+     */
+    private static final int INSTALL_PERMISSION_REQUEST = 2;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != INSTALL_PERMISSION_REQUEST)
+            return;
+        // The install the press asked for runs once the write is allowed; a refusal or a cancelled
+        // prompt gets the same error toast a failed copy would give.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            installMod();
+        else
+            Toast.makeText(this, "Addon install with ERROR!", Toast.LENGTH_SHORT).show();
+    }
+
     private void installMod() {
+        // Without write access the copy could only fail, so the press asks for it first and the
+        // install continues from the permission result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, INSTALL_PERMISSION_REQUEST);
+            return;
+        }
         // install takes the resource asset first but the behavior path first, so the asset names
         // and the target paths are passed in opposite orders.
         install(getString(R.string.resource_name), getString(R.string.behavior), getString(R.string.bPath) + getString(R.string.behavior), getString(R.string.rPath) + getString(R.string.resource_name));
